The FTP apply button only does anything when the picked watt value differs from the stored one. If the value is unchanged, nothing is sent to the bike computer, even for the selected device. So a user whose computer has lost or never received its FTP setting cannot push the current value again without changing it and changing it back. Add a third click kind, 2, that applies the value like kind 0 but always writes it to the selected computer, even when unchanged. Kinds 0 and 1 must behave exactly as they do now.

Today the listener is built with a kind of 0 or 1. Kind 0 is the apply button. It compares `view.ftpModel.getFtpValue()` with `view.watt`, and the whole apply path sits inside that inequality. Inside it, the value is saved under the deviceId with the "-FTPValue" suffix when the device is registered in the preferences. The `ComputerSetting` is then filled with `apiFlags = 32768` and `target = view.watt`, and `cable` is set when the device is the one in `RideState.INSTANCE.selectedAddress`. Only when `cable` is true does the presenter write the setting. Otherwise the flipper goes back a page. Any other kind falls into `default` and opens the 0 to 9999 picker.

The gap is the comparison itself. When the user opens the screen and presses apply without changing anything, `cable` stays false and the screen just closes. That is the right default, because rewriting an identical value on every visit is wasteful. But there is no way to ask for the write on purpose. A computer that was reset, or that was offline when the value was first set, keeps a stale FTP. The only workaround is to change the value and then change it back, which is two device writes and two preference commits.

I want a separate click kind that forces the send. The view already attaches listeners by passing a plain int. A new kind 2 fits that model with no change to the constructor or the fields. The two existing call sites pass 0 and 1, and both still land where they do now. I also add named constants for the three kinds, so a button wired to the new behaviour can say what it means instead of passing a bare 2. The literals 0 and 1 the view uses keep compiling and mean the same thing.

One option is to add a boolean to the constructor. That would change the shape the view calls, and it doesn't fit the listener's existing habit of choosing behaviour by `kind`. Another option is to drop the comparison entirely for kind 0. That changes what the existing apply button does, which the task rules out. So the switch gets a second label: kind 2 falls through into the same code as kind 0, and the difference is carried by one flag.

Inside that shared case I split the condition in two. `changed` keeps the exact comparison used today and still guards the preference write. A resend of an unchanged value has nothing new to persist, and committing the same int again would be pointless. `send` is `changed || kind==KIND_RESEND` and guards filling the `ComputerSetting`. The `cable` decision, based on the selected address, stays as it is inside that block. To make this work, the `DeviceSettings settings` local moves out of the inner block. The `ComputerSetting` block moves from inside the `changed` branch to just after it. `settings.getFtpValue()` is the same call as `view.ftpModel.getFtpValue()`, since `settings` is `view.ftpModel`.

Take an example: the stored value is 250 and `view.watt` is 250. With kind 0, `changed` is false and so is `send`. The setting is untouched, `cable` stays false, and the page flips back, as today. With kind 2 on the selected device, `changed` is false, so nothing is committed. `send` is true, so the setting gets `apiFlags` 32768 and `target` 250, `cable` becomes true, and `writeComputerSetting` runs with the `SwitchingCallback`. Now take stored 250 and watt 260. Kind 0 and kind 2 behave the same: both store 260 for a registered device, fill the setting, and write it if the device is selected.

For edge cases: if kind 2 is pressed for a device that isn't the selected one, `cable` is false and the page goes back. The setting object is still filled, just as it is today when a changed value belongs to another device. The comment about only the selected device being written needs rewording, because with kind 2 nothing may be saved locally either. If `view.setting` is null, `send` doesn't matter and the page goes back, exactly as the null check does now. Because the new label is `KIND_RESEND` in front of the shared body, the `default` branch is unaffected. Every kind other than 0 and 2 still opens the picker, so 1 still does.

The class header describes the kinds, so it has to mention kind 2. It also has to say that preferences are only written for a changed value, which was true before but implicit. The `view`, `settings` and `setting` locals now sit at switch scope. The `default` branch declares its own `owner` and `manager` but none of these names, so nothing clashes.

A test should pin down four cases. Kind 0 with an unchanged value never calls the presenter and never commits preferences. Kind 2 with an unchanged value on the selected device calls `writeComputerSetting` with `target` equal to the watt and `apiFlags` 32768, without a commit. Kind 2 with a changed value commits "-FTPValue" and writes. Kind 2 for a non-selected device only flips back. A check that kind 1 still builds the number picker guards the fall-through ordering.

Nothing about the stored key or the flag value sent to the computer changes. The resend path uses exactly the same setting fields the existing apply path uses. So whatever reads that preference later, or receives the setting on the device, sees nothing new.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the FTP setting screen: kind 0 applies a changed watt value and any other kind
- * opens a 0 to 9999 watt number picker showing the current value. Applying stores the value in
- * preferences for a known sensor and fills the computer setting. The setting is written through
- * the presenter when the device is the selected one; otherwise the flipper returns to the previous
- * page.
+ * Handles clicks on the FTP setting screen: kind 0 applies a changed watt value, kind 2 applies the
+ * watt value and sends it to the computer even when it is unchanged, and any other kind opens a 0 to
+ * 9999 watt number picker showing the current value. Applying stores a changed value in preferences
+ * for a known sensor and fills the computer setting. The setting is written through the presenter
+ * when the device is the selected one; otherwise the flipper returns to the previous page.
  */
 package app.ui;
 
@@ -22,6 +22,13 @@
 import com.fenmeno.cycling.type.ComputerSetting;
 
 public final class FtpClickListener implements View.OnClickListener {
+	/** Applies the picked watt value only when it differs from the stored one. */
+	public static final int KIND_APPLY = 0;
+	/** Opens the watt number picker. */
+	public static final int KIND_PICK = 1;
+	/** Applies the picked watt value and writes it to the selected computer even when unchanged. */
+	public static final int KIND_RESEND = 2;
+
 	public final FtpSettingView owner;
 	public final int kind;
 
@@ -35,12 +42,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (kind) {
-		case 0:
+		case KIND_APPLY:
+		case KIND_RESEND:
 			FtpSettingView view = owner;
 			boolean cable = false;
+			DeviceSettings settings = view.ftpModel;
+			boolean changed = settings.getFtpValue()!=view.watt;
+			// A resend pushes the value to the computer again even when nothing changed, e.g. after
+			// the computer lost its settings.
+			boolean send = changed || kind==KIND_RESEND;
 			
-			if( view.ftpModel.getFtpValue()!=view.watt ) {
-				DeviceSettings settings = view.ftpModel;
+			if( changed ) {
 				SensorStore2 store = SensorStore2.INSTANCE;
 				SharedPreferences preferences = store.prefs;
 				String key = settings.deviceId;
@@ -54,19 +66,19 @@
 					editor.putInt(key + "-FTPValue", view.watt);
 					editor.commit();
 				}
+			}
+			
+			ComputerSetting setting = view.setting;
+			
+			if( send && setting!=null ) {
+				setting.apiFlags = 32768;
+				setting.target = view.watt;
 				
-				ComputerSetting setting = view.setting;
+				RideState state = RideState.INSTANCE;
 				
-				if( setting!=null ) {
-					setting.apiFlags = 32768;
-					setting.target = view.watt;
-					
-					RideState state = RideState.INSTANCE;
-					
-					// Only the selected device is written; a changed value for another device is
-					// just saved locally.
-					cable = settings.deviceId.equals(state.selectedAddress);
-				}
+				// Only the selected device is written; a value for another device is at most saved
+				// locally, even for a resend.
+				cable = settings.deviceId.equals(state.selectedAddress);
 			}
 			if( cable==true ) {
 				view.presenter.writeComputerSetting(view.setting, new SwitchingCallback(view, 1));
